Management messages from fasp can carry fields that the message class has no slot for. Today such a line is logged at debug level and dropped, so a caller cannot read it, and there is no way to send a field that is not already in the class's table. Any field that a newer fasp adds is therefore unreachable until the class is changed.

Unknown fields that are received should be kept and readable by name. Callers should be able to attach such fields to an outgoing message. The diagnostic text of a message should list them too.

The parser in processLine works from a fixed table. Once the version header has been recognized, each trimmed line is tested against every Property prefix in declaration order, and the first match decides which private field receives the text. When nothing matches, the line goes to a debug log with "Management message field not recognized" and the method returns false. That is the whole gap. The value is discarded, and no getter can reach it. A new field from fasp is invisible to the rest of the manager until someone adds a constant, a field and a getter.

The sending side is just as closed. write walks Property.values(), emits "Prefix value" for every non-blank field, appends the blank terminator line and writes the bytes. Only the setters in this class feed it, so there is no route for a field outside the table. Each field that a newer fasp accepts would need the same three-part addition before a caller could use it.

I want a single store for fields without a Property entry, keyed by name. Parsing fills it, callers can read and set it, and write and toString include it. Received and sent fields then share one store, and a parsed message that is printed shows everything it carried.

Another option is a reflective setter that takes any name and writes to a declared field. That still needs a declared field for each name, so it does not help with unknown ones, and it would open private fields to callers. A third option keeps only the raw unknown lines as a list of strings. That answers "what came in" but not "what is the value of X", and it gives write nothing clean to emit. A LinkedHashMap from name to value covers both needs and keeps insertion order, so write emits extras in a predictable order after the known fields.

The parse side splits an unknown line at its first colon. The line has already been trimmed, so a colon at index 0 leaves an empty name. A line with no colon also cannot be split into a name and a value. Both cases keep the old debug log and are skipped. Otherwise the name is the trimmed text before the colon and the value is the trimmed text after it. This matches what setField does for known fields, which stores the trimmed text after the prefix. The debug log stays, with wording that says the field was kept.

Can an extra field shadow a known one? A line reaches the extras path only when no Property prefix starts it. In the other direction, a name I accept for sending must never be read back as a known field, and must never duplicate one in write. Every prefix ends in a colon, and an extra name may not contain one. So the line "name: value" can start with a prefix P only when P equals name followed by a colon. Rejecting any name whose name-plus-colon equals a prefix is therefore enough, and setExtraField does that check against Property.values().

The setter has to protect the line framing. A line break in a name or value would split one field into two lines, and an empty line would end the message early. So setExtraField rejects line breaks in either, as well as colons, blank names and names with surrounding whitespace. The whitespace rule matters because parsed names are trimmed: a name set with a trailing space could never be looked up again after a round trip. Violations throw IllegalArgumentException, which fits a programming error in the caller better than the silent printStackTrace in setField. A null value removes the entry, so callers have a way to drop a field. Blank values are stored but skipped by write, the same as the existing rule that a field cannot be sent empty.

For reading, getExtraField(name) returns the value or null. Null is distinct from the empty string that unset known getters return, so "not carried" and "carried empty" stay distinguishable. getExtraFields() returns an unmodifiable view, so callers cannot bypass the setter's checks.

In write, the extras come after the Property loop and before the debug log, so both msgText and logText include them. The terminating blank line still follows everything. Each value is trimmed and skipped when blank, which mirrors the known-field rule. The extra lines go into logText unmasked. They are fields a caller attached or that arrived in a parsed message, and the log already shows unknown incoming lines whole. Masking stays limited to the two known fields.

In toString, extras follow the Property entries as "name: value | ", with empty values left out as for known fields. Its doc comment says that fields without a Property entry never appear, which is no longer true for extras, so I reword it. The field itself is final and initialized to an empty map, so no null handling is needed. The Property constructor looks up fields by name, and a new field named extraFields does not clash with any of those names.

Reuse needs one decision. processReadMessage resets only version, and its comment says other fields are kept when a reused instance reads a new message. I keep extras consistent with that: a later message overwrites a same-named extra but does not remove others. I add that to the comment so nobody expects a clean map per read.

Two examples. Take a message with a recognized header, then "Type: STATS", then "FutureStat: 12", then a blank line. Today the type becomes STATS, the FutureStat line is logged and lost, and toString ends with "Type: STATS | ". Afterwards getExtraField("FutureStat") returns "12", getExtraFields() has that single entry, and toString ends "Type: STATS | FutureStat: 12 | ". A line "NoColonHere" behaves exactly as before: it is logged and skipped, and no extra appears. On the sending side, setExtraField("Retries", "3") on a message with type NOP makes write emit "Type: NOP", then "Retries: 3", then the blank line. setExtraField("Rate", "5") throws, because "Rate:" is a known prefix. Existing callers, which only use the named getters and the known setters, see no change in what they get.

A test should parse a message with an unknown field and check getExtraField, including the null result for an absent name. It should check that a colon-less line adds nothing. It should check that setExtraField rejects a known name, a colon and a newline, and that a null value removes an entry. Ideally it also writes a message to a channel and parses the bytes back, confirming the extra survives the round trip and that known fields are unaffected.

@@ -17,6 +17,9 @@
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -344,6 +347,24 @@
         return endByte;
     }
 
+    /**
+     * Returns the value of a field that has no Property entry, as parsed from the wire or set with
+     * setExtraField, or null if the message does not carry it.
+     */
+    public String getExtraField( String name )
+    {
+        return extraFields.get( name );
+    }
+
+    /**
+     * Returns the fields that have no Property entry, in the order they were first parsed or set.
+     * The map is read-only; use setExtraField to change it.
+     */
+    public Map<String, String> getExtraFields()
+    {
+        return Collections.unmodifiableMap( extraFields );
+    }
+
     public String getFallbackProtocol()
     {
         return fallbackProtocol;
@@ -747,10 +768,21 @@
                     break;
                 }
 
-            // Unknown fields are logged and skipped so the rest of the message still parses.
+            // Unknown fields are kept as extra fields, keyed by the text before the first colon,
+            // and the rest of the message still parses. A line that cannot be split into a name
+            // and a value is only logged and skipped.
             if ( property == null )
             {
-                LOGGER.debug( "Management message field not recognized: " + line );
+                int colon = line.indexOf( ':' );
+                String extraName = colon > 0 ? line.substring( 0, colon ).trim() : "";
+                if ( extraName.length() == 0 )
+                {
+                    LOGGER.debug( "Management message field not recognized: " + line );
+                    return false;
+                }
+                String extraValue = line.substring( colon + 1 ).trim();
+                LOGGER.debug( "Management message field not recognized, kept as extra field: " + line );
+                extraFields.put( extraName, extraValue );
                 return false;
             }
 
@@ -798,6 +830,8 @@
     /**
      * Resets version so each message needs its own header line. Other fields are not reset, so
      * reusing an instance keeps values from earlier messages that the new one does not overwrite.
+     * The same holds for extra fields: a later message replaces a same-named extra but does not
+     * remove the others.
      */
     void processReadMessage( CharBuffer currentMessageBuffer ) 
     throws FaspManagerException
@@ -846,6 +880,35 @@
     }
 
     /**
+     * Sets a field that has no entry in the Property table; write sends it as "name: value" after
+     * the known fields. A null value removes the field. The name must be non-blank, have no
+     * surrounding whitespace, contain no colon or line break and must not be the name of a known
+     * field. The value must contain no line break, since either would break the line framing.
+     */
+    public void setExtraField( String name, String value )
+    {
+        if ( name == null || name.trim().length() == 0 || !name.equals( name.trim() ) || name.indexOf( ':' ) >= 0
+                || name.indexOf( '\n' ) >= 0 || name.indexOf( '\r' ) >= 0 )
+        { throw new IllegalArgumentException( "Invalid extra field name: " + name ); }
+
+        // A name whose "name:" equals a known prefix would be parsed back into that known field.
+        for ( Property property : Property.values() )
+        {
+            if ( property.prefix.equals( name + ":" ) )
+            { throw new IllegalArgumentException( "Field " + name + " is a known field, not an extra field" ); }
+        }
+
+        if ( value == null )
+        {
+            extraFields.remove( name );
+            return;
+        }
+        if ( value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 )
+        { throw new IllegalArgumentException( "Extra field " + name + " value must not contain a line break" ); }
+        extraFields.put( name, value );
+    }
+
+    /**
      * The value is the text after the prefix, trimmed, so "Rate: 500 " stores "500". Any
      * reflective failure is printed and swallowed, leaving the field unchanged.
      */
@@ -944,9 +1007,9 @@
     }
 
     /**
-     * Lists each non-null, non-empty field in Property order as "Prefix: value | ". Fields without
-     * a Property entry, such as the client and server addresses, version and socketChannel, never
-     * appear.
+     * Lists each non-null, non-empty field in Property order as "Prefix: value | ", followed by the
+     * non-empty extra fields in insertion order in the same form. Other fields without a Property
+     * entry, such as the client and server addresses, version and socketChannel, never appear.
      */
     @Override
     public String toString()
@@ -977,6 +1040,11 @@
                 LOGGER.error(e.getLocalizedMessage(),e);
             }
         }
+        for ( Map.Entry<String, String> extra : extraFields.entrySet() )
+        {
+            if ( extra.getValue().length() > 0 )
+            { ret += ( extra.getKey() + ": " + extra.getValue() + " | " ); }
+        }
         return ret;
 
     }
@@ -1021,6 +1089,16 @@
 				logText += ( property.prefix + " " + ( secret ? "****" : value.toString().trim() ) + '\n' );
 			}
             
+        }
+        // Extra fields follow the known ones, and blank values are skipped under the same rule.
+        for ( Map.Entry<String, String> extra : extraFields.entrySet() )
+        {
+            String extraValue = extra.getValue().trim();
+            if ( extraValue.length() > 0 )
+            {
+                msgText += ( extra.getKey() + ": " + extraValue + '\n' );
+                logText += ( extra.getKey() + ": " + extraValue + '\n' );
+            }
         }
         LOGGER.debug( "Sending message to fasp: " + logText );
 
@@ -1146,6 +1224,12 @@
     
     private String endByte = "";
 
+    /**
+     * Fields received or set that have no Property entry, keyed by name without the colon, in
+     * insertion order. Like the other fields, it is not cleared between reads.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     private String fallbackProtocol = "";
 
     private String faspFileArgIndex = "";
